The migration test does everything in one long function: it writes the old database file, adds the setting and message it cares about, and checks them after opening. The values it checks are typed once inside the SQL and again in the assertions, so they can drift apart and look like a lost row. Separate the preparation of the version 10 file from the scenario, and state each expected login, chat and text only once. The test must write the same file, in the same order, and keep every check it has now.

The test function mixes two jobs. It prepares an old file, which means creating directories, opening a `BundledSQLiteDriver` connection, writing the version 10 layout and Room's `room_master_table`, and setting `user_version`. It also tells a story: a user had a login and a message, and both must survive. The story's rows sit between the bookkeeping insert and the `PRAGMA user_version = 10` statement, far from the assertions that depend on them.

The concrete repetition is in the values. `neo` stands in the `app_settings` insert and again in the assertion on `Prefs.getString("login")`. `old` stands in the message insert and again in the expected list. `bob` fills `chatId`, `sender` and `nickname` in the insert and is then the argument to `getLimitedMessages`. Nothing ties these copies together, so the link between what is written and what is expected exists only in the reader's head.

Take the message text as an example. If someone changes `'old'` to `'hello'` in the insert alone, the query gives a list holding `hello` while the assertion still expects `listOf("old")`, and the test fails as though the migration had damaged a message. With a single `text` value used in both places, setting it to `hello` writes `hello` and expects `listOf("hello")`. With the values as they are now, the insert still expands to `VALUES (5, 'bob', 'bob', 'bob', 'old', 1, 0, 'text')`, exactly what is executed today.

I want the file writing in a private function, `writeVersion10Database`, which takes the target `File` and a lambda with `SQLiteConnection` as receiver. The receiver matters because `execSQL` is called on the connection, so the scenario can keep writing plain inserts without being handed a connection by name. That type needs an import. The function stays private to the class, since the version 10 layout is of interest only to this test.

Two alternatives are less attractive. Passing the login, chat and text as parameters would make the function know what this particular scenario checks, and a further row would mean another parameter. Moving the schema statements into a list and looping over it would remove the repeated `execSQL` calls, but it would rewrite long SQL that is easiest to trust when left untouched, and it would do nothing about the repeated values. A lambda leaves the layout statements alone and puts the rows beside their expectations.

Order is the thing to be careful with. `user.home` has to be set before anything opens the database, so the test keeps doing that first and only then asks for the file. Inside the function, `mkdirs()` must still precede the open, because SQLite does not create missing directories. The lambda runs after the bookkeeping row is inserted and before the version is set and the connection closed, which is precisely where the two inserts run today. The connection is therefore closed before `Prefs` is first read, as it is now.

String templates in SQL deserve a second look. The three values are fixed words in the test with no quotes in them, so plain interpolation is sound here and the resulting statements match the present ones. The setting's key stays a literal `login` in both the insert and the `Prefs` call, because that is the name under which the program stores it, not a value the scenario picks. The server id, timestamp and status stay as literals too, since no assertion reads them back.

No new test case is needed, because the existing one already exercises the whole path. What it should go on pinning down is that the login comes through `Prefs`, that the chat lists exactly one message with the written text, and that `observePrivateWall()` runs on the migrated file and yields an empty list. The first two assertions keep their strictness and only take their expected values from the shared names; the third needs no change at all. The test name also stays, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
  */
 package data
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import java.io.File
@@ -20,14 +21,13 @@
 
 /** Runs in its own JVM (surefire reuseForks=false), so the database singleton opens the old file. */
 class MigrationTest {
-    @Test
-    fun version10DatabaseOpensThroughTheMigrationsWithItsSettings() {
-        val home = Files.createTempDirectory("fury-mig").toFile()
-        // Set before anything opens the database, so the file written below is the one AppDatabase
-        // finds.
-        System.setProperty("user.home", home.path)
+    /**
+     * Writes a version 10 database to [file], Room's bookkeeping included. [insertRows] runs on the
+     * open connection once the tables exist, so the test itself states the rows it looks for.
+     */
+    private fun writeVersion10Database(file: File, insertRows: SQLiteConnection.() -> Unit) {
         // SQLite creates the file but not the missing directories, so mkdirs() comes first.
-        val file = File(home, ".fury_messenger/fury_db_v4.db").apply { parentFile.mkdirs() }
+        file.parentFile.mkdirs()
         BundledSQLiteDriver().open(file.path).apply {
             // The statements spell out every table, column, default and index of the version 10
             // layout, since the migrations are run against exactly this schema.
@@ -47,22 +47,37 @@
             // so the handmade file carries it too.
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table VALUES(42, 'v10')")
-            execSQL("INSERT INTO app_settings VALUES('login', 'neo')")
-            execSQL("INSERT INTO messages (serverId, chatId, sender, nickname, text, timestamp, status, msgType) VALUES (5, 'bob', 'bob', 'bob', 'old', 1, 0, 'text')")
+            insertRows()
             // Room reads the schema version from user_version, so 10 makes it apply every
             // migration from version 10 up to its current one.
             execSQL("PRAGMA user_version = 10")
             // Closing the connection writes the file out before Room opens it.
             close()
         }
+    }
+
+    @Test
+    fun version10DatabaseOpensThroughTheMigrationsWithItsSettings() {
+        val home = Files.createTempDirectory("fury-mig").toFile()
+        // Set before anything opens the database, so the file written below is the one AppDatabase
+        // finds.
+        System.setProperty("user.home", home.path)
+        // Written into the old file and expected back after the migrations.
+        val login = "neo"
+        val chat = "bob"
+        val text = "old"
+        writeVersion10Database(File(home, ".fury_messenger/fury_db_v4.db")) {
+            execSQL("INSERT INTO app_settings VALUES('login', '$login')")
+            execSQL("INSERT INTO messages (serverId, chatId, sender, nickname, text, timestamp, status, msgType) VALUES (5, '$chat', '$chat', '$chat', '$text', 1, 0, 'text')")
+        }
 
         // Prefs reads the login from the app_settings row inserted above, so a migration that lost
         // settings fails here.
-        assertEquals("neo", Prefs.getString("login"))
+        assertEquals(login, Prefs.getString("login"))
         runBlocking {
             val dao = AppDatabase.getDatabase().dao()
             // The single message inserted under version 10 must still list for chat bob.
-            assertEquals(listOf("old"), dao.getLimitedMessages("bob", 10).first().map { it.text })
+            assertEquals(listOf(text), dao.getLimitedMessages(chat, 10).first().map { it.text })
             // An empty list is expected: the query has to run on the migrated file even though
             // nothing in it matches.
             assertEquals(emptyList(), dao.observePrivateWall().first())
